Episode names that cover more than one episode are displayed badly. "S01E01-E02" comes out as "T1 · E1 · E02", as if the second number were the episode's own title, while "S01E01E02" is not recognised and stays as the raw code. The same happens when the series name precedes the code. Joined codes should read as a span, "T1 · E1-E2", followed by the episode's title if there is one, and "Show - S01E01-E02 - Pilot" should give "Pilot" for the series "Show". Names with a single code, spaced titles like "S01E02 - E3 2019" and coded labels whose numbers do not go up must stay unchanged.

The episode patterns all assume that a code names exactly one episode. episodeCode takes an optional season, an episode marker and one number, then demands that no letter or digit follows, and finally swallows separators so that the match ends where the title should begin. trailingCode and titledEpisode have the same shape in stricter form: S, digits, E, digits and nothing more. Double episodes are an ordinary thing in series catalogues, and none of these patterns has a place for the second number.

The two usual spellings fail in different ways. With "S01E01-E02", episodeCode matches "S01E01", eats the hyphen, and leaves "E02" as the remaining text. codedEpisodeLabel treats that as a title, so the result is "T1 · E1 · E02", which tells the viewer something untrue. With "S01E01E02", the letter straight after the first number trips the negative lookahead, no coded label is produced, and the raw code is shown.

Names that carry the series title fall through as well. For the series "Show", "Show - S01E01E02" does not satisfy trailingCode, because matchEntire needs the string to end after one episode number, and the whole text comes back. "Show - S01E01-E02 - Pilot" does not satisfy titledEpisode, which wants a spaced dash directly after the first number, so "Pilot" is never isolated. Fixing only the coded label would leave these two paths behaving differently for the same kind of code.

I therefore want one description of the joined part, shared by every pattern that reads an S/E code. It accepts an optional hyphen, an E or EP marker and up to four digits, any number of times, and its single group keeps the last number. Repetition costs nothing extra and makes "S01E01E02E03" come out as "T1 · E1-E3". I leave out a separate run of leading zeros inside the repeated part: integer parsing drops them anyway, and two adjacent digit runs under a repetition would give the regex engine needless ways to backtrack on odd input.

The tempting alternative is to be generous about separators and accept spaces around the hyphen too. I decide against it because a spaced dash is how these names separate the code from the title. "S01E02 - E3 2019" is plausibly an episode about an event called "E3 2019", and reading it as episodes 2 to 3 would damage a label that is fine today. For the same reason a bare second number, as in "S01E05-24", is not taken as a span; it keeps its present reading, where 24 is the title.

The joined number also has to make sense. A span only exists if the last number is greater than the first, so a small helper returns the last episode only in that case. "S01E05-E05" currently gives "T1 · E5 · E05", and it should keep doing so: when the joined part does not go up, the title is taken from just after the first number rather than from the end of the longer match. "S01E05E03" is currently rejected by the lookahead, and since the new pattern does match it, codedEpisodeLabel has to return null explicitly when a letter touches the first number.

The series-prefixed path needs the same care. The trailing pattern now matches "Show - S02E03E01", so the code returns a label only when there is no joined part or when it goes up; otherwise it falls through to the later steps, and the clean text is returned as now. The overflow remark there needs narrowing to the season and first episode, since the joined number can have four digits; that one goes through toIntOrNull.

For titled names, the prefix clean-up needs the joined part as well. In "S01E01-E02 Show - S01E01-E02 - Pilot", the present replacement strips "S01E01-" and leaves "E02 Show", which can never equal the series. Here I do not check that the numbers go up, because the result is the episode's own name and no number is printed. So "Show - S01E05E03 - Pilot" also yields "Pilot" for the series "Show", which seems the better answer than the raw text.

Following the two main inputs through the new lines: "S01E01-E02" gives season 1, episode 1 and last episode 2, with no remaining text, hence "T1 · E1-E2". "S01E01E02 - Pilot", returned untouched today, becomes "T1 · E1-E2 · Pilot". "S01E05 - el regreso" has an empty joined group, so its title still starts at the end of the whole match and the label stays "T1 · E5 · El regreso".

Tests should pin both spellings with and without a title, the three-episode form, and the two series-prefixed shapes. Just as important are the cases that must not move: "S01E02 - E3 2019", "S01E05-E05", "S01E05E03" and "Show - S02E03E01". A joined code with a letter glued to its last number, such as "S01E01E02x", also belongs there, since the lookahead still has to reject it.

@@ -26,18 +26,28 @@
     RegexOption.IGNORE_CASE,
 )
 /**
+ * Further episode numbers joined straight onto a code, as in "S01E01E02" or "S01E01-E02". The only
+ * group holds the last number and is empty when the code names a single episode. Spaces are not
+ * accepted, because " - " separates the code from the episode's own title.
+ */
+private const val episodeRange = "(?:-?ep?(\\d{1,4}))*"
+/**
  * Used with matchEntire, so the S/E code must end the string; the lazy first group grows until it
  * reaches the separator just before the code.
  */
-private val trailingCode = Regex("(.+?)\\s*[-–:]\\s*S(\\d{1,3})E(\\d{1,3})", RegexOption.IGNORE_CASE)
+private val trailingCode = Regex(
+    "(.+?)\\s*[-–:]\\s*S(\\d{1,3})E(\\d{1,3})" + episodeRange,
+    RegexOption.IGNORE_CASE,
+)
 /**
  * Anchored at the start: an optional season marker and number, then a required episode marker and
- * number not followed by a letter or digit. Trailing separators are consumed so the match ends
- * where the episode's own title begins.
+ * number, with any joined episodes, not followed by a letter or digit. Trailing separators are
+ * consumed so the match ends where the episode's own title begins.
  */
 private val episodeCode = Regex(
     "^(?:(?:ss|s|t|temp(?:orada)?)\\s*0*(\\d{1,3})[\\s_.-]*)?" +
-        "(?:ep|e|cap(?:itulo|ítulo)?)\\s*\\.?\\s*0*(\\d{1,4})(?![\\p{L}\\d])[\\s_:.-]*",
+        "(?:ep|e|cap(?:itulo|ítulo)?)\\s*\\.?\\s*0*(\\d{1,4})" + episodeRange +
+        "(?![\\p{L}\\d])[\\s_:.-]*",
     RegexOption.IGNORE_CASE,
 )
 
@@ -76,6 +86,13 @@
     }.getOrDefault("")
 }
 
+/** The last episode of a joined code, or null when there is none or the numbers do not go up. */
+private fun lastEpisodeOf(first: Int, joined: String): Int? =
+    joined.toIntOrNull()?.takeIf { it > first }
+
+private fun episodeLabel(first: Int, last: Int?): String =
+    if (last == null) "E$first" else "E$first-E$last"
+
 private fun codedEpisodeLabel(clean: String, seriesTitle: String): String? {
     // Require an explicit episode marker: a bare number ("2 de diciembre") is
     // ordinary text, not an episode code.
@@ -86,17 +103,27 @@
     if (!hasSeasonOrEpisodeMarker) return null
     val season = code.groupValues[1].toIntOrNull()
     val episode = code.groupValues[2].toIntOrNull() ?: return null
+    val joined = code.groupValues[3]
+    val lastEpisode = lastEpisodeOf(episode, joined)
+    val afterFirst = (code.groups[2] ?: return null).range.last + 1
+    val titleStart = when {
+        joined.isEmpty() || lastEpisode != null -> code.range.last + 1
+        // "S01E05E03" does not go up, so it is neither a range nor a single episode.
+        clean[afterFirst].isLetter() -> return null
+        // "S01E05-E05" is episode 5 followed by the text "E05".
+        else -> afterFirst
+    }
     // Example: "S01E05 - el regreso" gives season 1, episode 5 and the rest "el regreso", which
     // becomes "T1 · E5 · El regreso". A rest equal to the series title is dropped, leaving "T1 ·
-    // E5".
-    val title = clean.substring(code.range.last + 1)
+    // E5". "S01E01-E02" has no rest and becomes "T1 · E1-E2".
+    val title = clean.substring(titleStart)
         .trim()
         .trim('-', '_', ':', '.', ' ')
         .takeIf { it.isNotBlank() && !it.equals(seriesTitle.trim(), ignoreCase = true) }
         ?.let { value -> if (value.any(Char::isUpperCase)) value else value.replaceFirstChar { it.titlecase(Locale.ROOT) } }
     val identity = buildString {
         if (season != null) append("T").append(season).append(" · ")
-        append("E").append(episode)
+        append(episodeLabel(episode, lastEpisode))
     }
     return title?.let { "$identity · $it" } ?: identity
 }
@@ -105,7 +132,10 @@
     val clean = readableMetadata(raw)
     // When the "X - S01E02 - Name" shape is present, the coded-label path is skipped so the name
     // after the second dash can be used.
-    val titledEpisode = Regex("\\s+-\\s+S\\d{1,3}E\\d{1,3}\\s+-\\s+", RegexOption.IGNORE_CASE)
+    val titledEpisode = Regex(
+        "\\s+-\\s+S\\d{1,3}E\\d{1,3}" + episodeRange + "\\s+-\\s+",
+        RegexOption.IGNORE_CASE,
+    )
     if (!titledEpisode.containsMatchIn(clean)) {
         // Only provider values with an explicit episode shape are coded labels.
         // Falling back to the clean metadata keeps ordinary movie/episode titles
@@ -119,17 +149,22 @@
             .replace(Regex("\\s*\\(\\d{4}\\)\\s*$"), "")
             .trim()
         if (embeddedTitle.equals(seriesTitle.trim(), ignoreCase = true)) {
-            // Groups hold at most three digits, so toInt cannot overflow.
+            // The season and first episode hold at most three digits, so toInt cannot overflow.
             val season = trailing.groupValues[2].toInt()
             val episode = trailing.groupValues[3].toInt()
-            return "T$season · E$episode"
+            val joined = trailing.groupValues[4]
+            val lastEpisode = lastEpisodeOf(episode, joined)
+            // Joined numbers that do not go up are no range, so such a name falls through.
+            if (joined.isEmpty() || lastEpisode != null) {
+                return "T$season · ${episodeLabel(episode, lastEpisode)}"
+            }
         }
     }
     val titled = titledEpisode.find(clean) ?: return clean
     // Example: "Show - S01E02 - Pilot" with series "Show" returns "Pilot". A leading S/E code in
     // the prefix is also removed before the comparison.
     val prefix = clean.substring(0, titled.range.first)
-        .replace(Regex("^S\\d{1,3}E\\d{1,3}[\\s_:-]+", RegexOption.IGNORE_CASE), "")
+        .replace(Regex("^S\\d{1,3}E\\d{1,3}" + episodeRange + "[\\s_:-]+", RegexOption.IGNORE_CASE), "")
         .replace(Regex("\\s*\\(\\d{4}\\)\\s*$"), "")
         .trim()
     val displayTitle = clean.substring(titled.range.last + 1).trim()
